The output stream helper can only write longs, doubles and integers one value at a time, and each value reaches the underlying stream as its own tiny four-byte writes. Anyone sending a table of numbers has to loop over it and pays for a flood of small writes. Let WriteLong, WriteDouble and WriteInt also accept an array with an offset and a length, and pass the whole range to the stream in a single write. The bytes must be exactly those the single-value calls produce, with no count in front, so existing readers keep working. An empty range writes nothing. Single-value calls stay as they are.

Every numeric method here ends up in WriteInt, which allocates a four-byte buffer, fills it least significant byte first and passes it to WriteBinary. WriteLong splits its value into a low and a high word and calls WriteInt for each, and WriteDouble turns its value into long bits and calls WriteLong. That is fine for a lone value. For an array it means a loop in the caller, one WriteBinary call per integer and two per long or double. A thousand doubles cost two thousand calls and as many small buffers.

WriteBinary is the part a subclass supplies, so its cost per call is not this class's to decide. QueryStream is one class that extends this one, and there may be others. What this class can decide is how often it makes the call. It knows the byte layout, so it is the right place to encode a range of numbers into one buffer and hand that over once.

I add the array forms as overloads of the three existing names, each taking the array, an offset and a length. That mirrors the three-argument WriteBinary already used for string bytes, and it lets a caller send part of a larger array without copying it first. The scalar and array forms differ in argument count, so no present call can resolve differently. The new methods are final, like the ones beside them.

The main choice is whether the array form should write a count first, as WriteString does. I decide against it. A count would be a new layout that needs a matching reader, whereas the plain concatenation of elements is what a loop of scalar calls already produces. A receiver that reads elements one at a time should see no difference, and a caller who wants a count can write it with WriteInt beforehand. The comments say so, because someone used to WriteString could otherwise expect a prefix.

To keep one definition of the byte order, the shifts move out of WriteInt into a private helper that stores an int at a given position in a buffer. WriteInt uses it at position 0 and still makes one four-byte WriteBinary call. A second helper stores a long as two ints, low word first. I leave the scalar WriteLong with its two WriteInt calls, even though a single eight-byte write would be tidier: a subclass can observe how its WriteBinary is called, and nothing here requires changing that for existing users.

Take the integers 513 and 1. Today a caller makes two WriteInt calls, and WriteBinary receives 01 02 00 00 and then 01 00 00 00. With the array form over offset 0 and length 2, it receives 01 02 00 00 01 00 00 00 once. For the long 4294967298, the low word is 2 and the high word is 1, so the scalar path sends 02 00 00 00 followed by 01 00 00 00. The array path puts those same eight bytes in its buffer in that order. Doubles go through Double.doubleToLongBits in both forms, so NaN is normalised identically.

An empty range needs a decision. A loop over zero elements never touches WriteBinary, so the array forms return early when length is 0 and do not hand a subclass an empty buffer it may not expect. An offset and length that run past the end of the array fail with the usual index exception while the buffer is being filled, before WriteBinary is called. That is kinder than a caller's loop, which would already have sent the leading elements by the time it failed.

The price is memory: the whole range is held as bytes until it is written, eight per long or double and four per int. For an enormous range the buffer size would overflow an int. The result is then a negative size or a buffer too small for the elements, and either one throws before anything is written, so no truncated data goes out. Writing in chunks would avoid that limit but would give up the single write and the all-or-nothing behaviour, which matter more for the sizes I expect.

A test should use a small subclass that records each WriteBinary call. It should check that the array forms give the same concatenated bytes as the scalar calls, including negative values, a long with a non-zero high word, NaN and a non-zero offset. It should also pin exactly one call for a non-empty range, none for length 0 and none when the range is out of bounds. Finally, it should hold the scalar WriteInt to a single four-byte call and WriteLong to two, since those are the promises to existing users.

@@ -3,6 +3,8 @@
 import java.io.UnsupportedEncodingException;
 
 /** com.lanvebex.v5jsystem.sidltube.CATComSidlOutputStream is an helper abstract class to ease implementation of the CATIComSidlOutputStream tube interface. <p>
+  The array forms of WriteLong, WriteDouble and WriteInt write the same bytes as one call per element,
+  without a leading count, and pass them to WriteBinary in a single call. <p>
   @see com.lanvebex.v5jsystem.sidltube.CATIComSidlOutputStream
 */
 public  abstract class CATComSidlOutputStream implements CATIComSidlOutputStream
@@ -20,6 +22,17 @@
     WriteInt(small_l);
   }
 
+  /** This method writes length longs of an array on a stream, starting at offset - no count first
+    @exception com.lanvebex.v5jsystem.sidltube.CATComSidlTubeException 
+  */
+  final public void WriteLong(long[] data, int offset, int length) throws CATComSidlTubeException {
+    if (length == 0) return;
+    byte[] buf = new byte[8 * length];
+    for (int i = 0; i < length; i++)
+      PutLong(buf, 8 * i, data[offset + i]);
+    WriteBinary(buf);
+  }
+
   /** This method writes a double on a stream
     @exception com.lanvebex.v5jsystem.sidltube.CATComSidlTubeException 
   */
@@ -28,18 +41,35 @@
     WriteLong(dataLng);
   }
 
+  /** This method writes length doubles of an array on a stream, starting at offset - no count first
+    @exception com.lanvebex.v5jsystem.sidltube.CATComSidlTubeException 
+  */
+  final public void WriteDouble(double[] data, int offset, int length) throws CATComSidlTubeException {
+    if (length == 0) return;
+    byte[] buf = new byte[8 * length];
+    for (int i = 0; i < length; i++)
+      PutLong(buf, 8 * i, Double.doubleToLongBits(data[offset + i]));
+    WriteBinary(buf);
+  }
+
   /** This method writes an integer on a stream
     @exception com.lanvebex.v5jsystem.sidltube.CATComSidlTubeException 
   */
   final public void WriteInt(int data) throws CATComSidlTubeException {
 
     byte[] buf = new byte[4];
-    // Least significant byte first, matching ReadInt. For example, 513 is written as
-    // 0x01,0x02,0x00,0x00.
-    buf[0]=(byte)(data & 0xFF);
-    buf[1]=(byte)((data & 0xFF00)>> 8);
-    buf[2]=(byte)((data & 0xFF0000)>> 16);
-    buf[3]=(byte)((data & 0xFF000000)>> 24);
+    PutInt(buf, 0, data);
+    WriteBinary(buf);
+  }
+
+  /** This method writes length integers of an array on a stream, starting at offset - no count first
+    @exception com.lanvebex.v5jsystem.sidltube.CATComSidlTubeException 
+  */
+  final public void WriteInt(int[] data, int offset, int length) throws CATComSidlTubeException {
+    if (length == 0) return;
+    byte[] buf = new byte[4 * length];
+    for (int i = 0; i < length; i++)
+      PutInt(buf, 4 * i, data[offset + i]);
     WriteBinary(buf);
 
   }
@@ -75,5 +105,20 @@
     WriteBinary(theString,0,length);
   }
 
+  // Least significant byte first, matching ReadInt. For example, 513 is stored as
+  // 0x01,0x02,0x00,0x00.
+  private static void PutInt(byte[] buf, int pos, int data) {
+    buf[pos]=(byte)(data & 0xFF);
+    buf[pos+1]=(byte)((data & 0xFF00)>> 8);
+    buf[pos+2]=(byte)((data & 0xFF0000)>> 16);
+    buf[pos+3]=(byte)((data & 0xFF000000)>> 24);
+  }
+
+  // Low word first, the same order as WriteLong.
+  private static void PutLong(byte[] buf, int pos, long data) {
+    PutInt(buf, pos, (int)(data & 0xFFFFFFFFL));
+    PutInt(buf, pos + 4, (int)((data >> 32) & 0xFFFFFFFFL));
+  }
+
 
 }
